BannerPanel has no way to stop and restart the ticker. There is an internal paused state that advance() checks, but nothing can ever turn it on, so a banner keeps scrolling even when the screen around it should freeze, for example while an operator is editing content. Callers need to be able to pause and resume a banner and to ask whether it is paused. After resuming, visible items must carry on from exactly where they stopped rather than jumping ahead by the time spent paused. Banners that are never paused must behave as they do today.

Today advance() branches on two flags. If the empty view is showing, it only calls refreshEmptyView(). Otherwise, when `paused` is false, it walks the `items` vector, calls `item.update(System.currentTimeMillis())` on each entry, drops finished ones, and pulls the next queue item through showNext() when there is room. When `paused` is true, the whole block is skipped. The flag is declared as `private boolean paused = false;` and nothing in the class ever assigns it. The pause branch is dead code, and callers have no way to freeze a banner.

Adding a setter alone would not be enough. Entries are driven by wall-clock time: showNext() calls `ent.start(System.currentTimeMillis())` and advance() hands each entry the current wall-clock time. BannerEntry probably derives its position from the time that has passed since start or since its last update. If the flag were simply flipped on and later off, the first advance() after resuming would pass a timestamp that includes the whole paused interval, and every visible entry would leap forward by that amount. A short pause would look like a stutter, and a long one would make entries disappear at once because they would count as finished.

The fix is a panel clock that stops while paused. I keep two new fields: `pausedAt`, the wall-clock time when the current pause began, and `pausedTotal`, the sum of all completed pause intervals. A private `currentTime()` returns `System.currentTimeMillis() - pausedTotal` while running and `pausedAt - pausedTotal` while paused. Both the `start` call in showNext() and the `update` call in advance() switch to this clock. Entries then see a time that never advances during a pause and picks up smoothly afterwards.

Here is an example. An entry starts at wall time 1000, the panel is paused at 3000 and resumed at 8000, and the next advance() runs at 8040. The present lines, if the flag could be toggled, would call update(8040), and the entry would behave as though 7040 ms had passed since its start, 5000 ms more than it was actually visible and moving. With the new clock, resume() adds 5000 to `pausedTotal`, `currentTime()` returns 3040, and the entry sees 2040 ms since its start, just 40 ms past the moment it froze.

For a banner that is never paused, `pausedTotal` stays 0 and `paused` stays false. `currentTime()` then equals `System.currentTimeMillis()` exactly, so `start` and `update` receive the same values as before. The existing uses only construct a banner, enqueue items and call advance(). They keep compiling and get identical results, including the `assertTrue(banner.advance())` expectation on a freshly enqueued item.

The public surface is pause(), resume(), setPaused(boolean) and isPaused(). pause() and resume() are the natural calls for code reacting to an event. setPaused(boolean) suits a checkbox or toggle that already holds a boolean. isPaused() lets a UI show the current state. Both pause() and resume() are idempotent. Pausing twice must not move `pausedAt` forward, or the first part of the pause would later be counted as running time. Resuming a running panel must not add anything to `pausedTotal`. The `if(!paused)` and `if(paused)` guards handle both cases.

I also considered an alternative the code half suggests: have the panel keep its own "last tick" time and hand entries a delta. That would mean changing how BannerEntry interprets its argument, and BannerEntry lives elsewhere with a contract I should not disturb. Shifting the absolute timestamp keeps BannerEntry untouched and keeps the `start`/`update` calls shaped as they are. Another option is to stop the thread that calls advance(), but the panel does not own that thread, and callers like the main loop call advance() on their own schedule. Putting the pause inside the panel is the only place that works for every caller.

Threading needs some care. showNext() is already `synchronized`, which suggests advance() and UI code may run on different threads. pause(), resume(), isPaused() and `currentTime()` are therefore synchronized on the panel, so the three clock fields are always read and written together. advance() itself reads `paused` outside any lock in its `else if(!paused)` test, so I make the field `volatile` so that a pause from another thread is seen on the next tick. If a pause lands in the middle of an advance() pass, later entries in that pass simply get the frozen time, and that is harmless.

One edge case is a wall clock that steps backwards between pause and resume. Then `System.currentTimeMillis() - pausedAt` could be negative, and adding it would shrink `pausedTotal` and push entries forward. I add the interval only when it is positive. That is the conservative choice, because a backward step then costs nothing.

The empty view is a separate question. In advance(), the `if(emptyShown)` branch runs before the paused check, so while the placeholder is up, refreshEmptyView() still runs and will swap the placeholder out as soon as something is enqueued. I leave that ordering alone. The placeholder does not move, so removing it during a pause is harmless, and the new item will not appear until resume because showNext() sits inside the non-paused branch. I will state in advance()'s documentation that, while paused, entries do not move, finished entries are not removed and no queued items are shown. I will also add a sentence to the class comment so pausing is discoverable.

No other code needs to change. `enqueue` keeps adding to the queue while paused, and those items wait. Margins, alignment and direction handling in createEntry() and fitsMargin() depend on positions, not on the clock, so they are unaffected. `fitsMargin` reads `ent.getX()` and `ent.getY()`, which will simply stay frozen during a pause.

A test should cover several points. isPaused() is false on a new banner and tracks pause() and resume(). setPaused(true) and setPaused(false) match them. advance() returns false while paused, even with a non-empty queue and entries on screen, and it does not add a new view. An entry's position after a pause and resume is close to its position at the moment of pausing, not advanced by the paused duration. Calling pause() twice, or resume() without a pause, leaves the timing unchanged. Timing tests can sleep for a few hundred milliseconds across the pause and then compare component bounds with a tolerance.

Finally, all names already used by callers stay as they are. The constructors, enqueue, advance, setMargin and the remaining setters keep their signatures, and none of the existing texts or defaults change. The obscured string table in the static block is unrelated and stays exactly as it is.

@@ -25,7 +25,9 @@
 /**
  * BannerPanel displays Component objects resembling a text ticker that adds new
  * items from the left/right/top/bottom bound as there is room. When Components
- * exit the BannerPanel, they are removed.
+ * exit the BannerPanel, they are removed. The panel can be paused and resumed;
+ * while paused, visible Components hold their positions and continue from there
+ * once the panel is resumed.
  *
  * @see Animated
  */
@@ -35,7 +37,16 @@
      * Logging component.
      */
     private Log log;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    /**
+     * Wall clock time in milliseconds at which the current pause began.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total milliseconds spent paused. Subtracted from the wall clock so that
+     * entries resume from where they stopped instead of jumping ahead.
+     */
+    private long pausedTotal = 0;
     private static final Component blankComponent;
     private int depth;
     private Image background;
@@ -178,6 +189,70 @@
     }
     
     /**
+     * Pauses this BannerPanel. While paused, visible entries stop moving, finished
+     * entries are not removed and no new items are taken from the queue. Calling
+     * this while already paused has no effect.
+     */
+    public synchronized void pause() {
+        if(!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+    
+    /**
+     * Resumes a paused BannerPanel. Entries continue from the positions they held
+     * when the panel was paused. Calling this while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if(paused) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            
+            if(pausedFor > 0) {
+                pausedTotal += pausedFor;
+            }
+            
+            paused = false;
+        }
+    }
+    
+    /**
+     * Pauses or resumes this BannerPanel.
+     *
+     * @param p True to pause the panel, false to resume it.
+     */
+    public void setPaused(boolean p) {
+        if(p) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+    
+    /**
+     * Checks whether this BannerPanel is paused.
+     *
+     * @return True if the panel is paused, false otherwise.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Retrieves the panel clock used to drive entries. The clock does not advance
+     * while the panel is paused.
+     *
+     * @return The wall clock time in milliseconds minus all time spent paused.
+     */
+    private synchronized long currentTime() {
+        if(paused) {
+            return pausedAt - pausedTotal;
+        }
+        
+        return System.currentTimeMillis() - pausedTotal;
+    }
+    
+    /**
      * Retrieves the x position of this panel.
      *
      * @return The x position of this BannerPanel relative to its parent Container.
@@ -301,9 +376,11 @@
     /**
      * Advances time for all items in the <code>items</code> vector and removes
      * finished items. Shows the next queued item if there is room, as checked by
-     * <code>fitsMargin()</code>.
+     * <code>fitsMargin()</code>. While the panel is paused, entries do not move,
+     * finished entries are not removed and no queued items are shown.
      *
      * @see #fitsMargin
+     * @see #pause
      */
     public boolean advance() {
         boolean repaint = false;
@@ -316,7 +393,7 @@
             while(i < items.size()) {
                 BannerEntry item = (BannerEntry)items.elementAt(i);
                 
-                item.update(System.currentTimeMillis());
+                item.update(currentTime());
                 
                 if(item.hasMoved()) {
                     repaint = true;
@@ -420,7 +497,7 @@
         if(ent != null) {
             add(ent.getView());
             
-            ent.start(System.currentTimeMillis());
+            ent.start(currentTime());
             
             items.addElement(ent);
         }
